Both read methods on the serial port hand straight over to a blocking stream read once the port is connected. If the attached device stays silent, the calling thread is stuck for as long as the device says nothing, and the caller has no way to limit that.

Let a caller set a maximum wait in milliseconds for a port. When nothing arrives in that time, both the byte and the character read should return 0, as they do on a disconnected port. Negative limits should be rejected. Ports with no limit set must keep reading as they do today.

Both read methods do the same thing once the port is connected: the byte version calls mFileInputStream.read and the character version calls mReader.read. Neither asks first whether anything has arrived. On a descriptor in blocking mode, which is what the serial device probably gives us, that call returns only when the other end sends something. A device that is switched off or ignores a command therefore holds the calling thread indefinitely, and nothing in the signature or state of the port lets the caller say how long is reasonable.

A caller can work around this by asking for the available byte count before reading, and UartControl does call getAvailableByte in one place. But it also has a read with a fixed size, and every caller that wants a bounded wait would have to write its own polling loop. The character read makes that harder still, because mReader may already hold decoded characters that the raw stream's count knows nothing about. The port owns both streams, so the wait belongs here.

I make it a setting on the port, not an extra argument on each read. The expected reply time is a property of the attached device and rarely changes between calls, and existing call sites then need no change to benefit. Zero means no limit and is the starting value, so a port nobody configures goes directly to the same blocking read it uses now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException.

The wait itself has to be polling. A plain FileInputStream offers no timed read, and running the blocking read on a helper thread would leave that thread stuck and liable to swallow the next bytes after the caller has given up. Checking for input and sleeping 5 ms between checks consumes nothing until a read is going to happen, so a late reply is still there for the next call. The cost is up to about one interval of extra latency, and a limit that can be overrun by about the same amount.

The two reads need different checks. For bytes the question is whether mFileInputStream.available() is above zero. For characters it is mReader.ready(), which is also true when the reader has leftovers in its own buffer. Using the raw count for both would make the character read wait for new bytes while text it could return immediately sits in mReader, and then report 0 for it.

Take read(bytes, 0, 16) with a silent device. Today the thread enters mFileInputStream.read and stays there. With a limit of 200 the port checks, sleeps and rechecks until 200 ms have passed, then returns 0. If 3 bytes arrive after 50 ms instead, the next check sees them, normally within about 5 ms, and the read returns those 3. The data check comes before the clock check, so bytes that land during the final sleep are still picked up.

Returning 0 for an expired wait fits what is already there: both methods give 0 when the port is not connected, and UartControl clamps one read result with Math.max against 0. A SocketTimeoutException-style failure would turn an ordinary quiet line into an error for that code. The price is that a caller cannot tell silence from disconnection by the number alone, though isConnected() answers that. With a limit set, an ended stream that reports no available bytes also shows up as 0 instead of -1, so the comment on the byte read has to say so.

Zero-length requests should not start waiting for input they do not want, so the wait applies only when the requested length is positive. In the byte read a negative length also skips it and reaches the same stream call as before. In the character read the existing bounds check stays ahead of the wait, so a bad index still fails at once. In the byte read a bad offset is rejected by the stream itself, so under a limit on a silent line it yields 0 instead of an exception.

The wait must also end early in two cases. UartControl calls setConnected(false) after close, possibly from another thread, so the loop checks isConnected on each pass, and I make that field volatile so the waiting thread sees the change. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, which is an IOException that both methods already declare. One limit remains: if only the first byte of a multi-byte character has arrived, ready() can say yes and the decoder can still block for the rest. The setter's comment should mention it.

A test should pin down that a silent stream gives 0 after roughly the limit and no earlier, that data arriving midway is returned, and that leftovers in mReader come back without a wait. It should also cover a zero-length request returning promptly, a negative limit being refused, and a disconnect ending the wait before the limit. Such a test probably needs a pipe or pseudo-terminal in place of the real device.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class SerialPort {
@@ -32,7 +33,15 @@
      * Set true only after the native open returns a descriptor; setConnected can clear it, while
      * close leaves it unchanged.
      */
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+    /**
+     * Pause in milliseconds between two checks for input while a read timeout is running.
+     */
+    private static final int READ_POLL_INTERVAL = 5;
+    /**
+     * Longest time in milliseconds a read waits for input; 0 waits without limit.
+     */
+    private volatile int mReadTimeout = 0;
     /**
      * Instance cached by getSerialPort; objects built with the constructor directly are not stored
      * here.
@@ -125,11 +134,15 @@
 
     /**
      * Returns the count the stream actually read, or -1 at end of stream. It returns 0 when the
-     * port is not connected.
+     * port is not connected, or when a read timeout is set and no input shows up in time; an
+     * ended stream that reports no available bytes then gives 0 as well.
      */
     public int read(byte[] bytes, int offset, int len) throws IOException {
     	if(isConnected && mFileInputStream != null){
     		L.i("serial_port.read2::");
+    		if (len > 0 && !waitForInput(false)) {
+    			return 0;
+    		}
     		// Reads the raw stream directly, so bytes that mReader has already buffered are not
     		// returned here.
     		int count = mFileInputStream.read(bytes, offset, len);
@@ -154,6 +167,10 @@
     		if (index < 0 || count < 0 || index >= buffer.length || index + count > buffer.length) {
     			throw new IndexOutOfBoundsException();
     		}
+    		// As in the byte read, no input within the read timeout gives 0.
+    		if (count > 0 && !waitForInput(true)) {
+    			return 0;
+    		}
     		return mReader.read(buffer, index, count);
 		}
     	return 0;
@@ -174,6 +191,47 @@
         return null;
     }
 
+    /**
+     * Limits how long both read methods wait for the first input, in milliseconds; 0, the initial
+     * value, waits without limit. The wait can overrun by about one poll interval. A character
+     * read may still block when only part of a multi-byte character has arrived.
+     */
+    public void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        mReadTimeout = millis;
+    }
+
+    /**
+     * Reports whether a read may go ahead. Without a timeout that is always so; otherwise it polls
+     * until there is input, the port is set to not connected or the time is up. With text set it
+     * asks mReader, which also knows the characters it has already buffered.
+     */
+    private boolean waitForInput(final boolean text) throws IOException {
+        final int timeout = mReadTimeout;
+        if (timeout == 0) {
+            return true;
+        }
+        final long start = System.nanoTime();
+        final long limit = timeout * 1000000L;
+        while (isConnected) {
+            if (text ? mReader.ready() : mFileInputStream.available() > 0) {
+                return true;
+            }
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
+            try {
+                Thread.sleep(READ_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for input");
+            }
+        }
+        return false;
+    }
+
     public void setConnected(final boolean isConnected) {
         this.isConnected = isConnected;
     }
